The reply parser maps each request code to a parse method, but a caller cannot find out beforehand what it will get back. Codes with no case (32, 36, and anything outside 1 to 48) quietly yield an empty list. That becomes a ClassCastException wherever the result is cast to Boolean. Nothing tells a caller which codes come back as an update Boolean. Callers such as the profile screen need a way to ask, before casting, whether a code is handled at all and whether its reply is the Boolean update result. Existing parsing must behave exactly as today.

Today `parser` is one switch over the request code. Each case hands the reply string to a CommParseHandler method and stores whatever comes back in `resultObj`, typed only as Object. The header comment says plainly that the caller must know which type each code yields and cast the result itself. Nothing in the class helps with that knowledge. The only record of which codes go through `parseUpdateData` is a comment in case 4. The only record of the missing codes is a comment between cases 31 and 33.

The sharp edge is the default branch. Any code without a case produces `new ArrayList<>()`. The comment there already admits the result: a caller casting to List gets an empty list, while a caller casting to Boolean gets a ClassCastException. The profile screen, for instance, does `(Boolean) responseHandler.parser(type, resultCode, resultData)`. If it were handed a code the switch does not know, it would crash rather than fail in a way it could check for. List callers are worse off in a quieter way. An unknown code and a genuinely empty reply look identical to them.

What I want is a way to ask the class two questions without parsing anything. Does `parser` have a case for this code? Does this code's reply go through `parseUpdateData`, so that the result is a Boolean? Both answers depend only on the code, so I make them static methods, `isSupported(int)` and `isUpdateCode(int)`. A caller can use them before it even builds a handler. The constructor's javadoc says the class holds no fields. With static constants that is no longer literally true, so I reword it to say the class holds no instance state.

I back the answers with small static tables. `UPDATE_CODES` lists the 26 codes whose cases call `parseUpdateData`, taken from the switch: 4, 6, 7, 11, 12, 14 to 18, 20, 21, 25, 26, 33 to 35, 37 to 39, 41 to 43 and 45 to 47. `UNHANDLED_CODES` holds 32 and 36, the two gaps inside the range. `FIRST_CODE` and `LAST_CODE` bound the range at 1 and 48, the lowest and highest cases. `isSupported` rejects anything outside the bounds and then rejects the two gaps. `isUpdateCode` is a membership test on the update table. A tiny private `contains` loop does the lookup, which avoids a new import and any need to keep the array sorted.

I considered two other designs. One is to refactor the switch so it consults `UPDATE_CODES` first and calls `parseUpdateData` once. That would make the table the single authority. But it rewrites nearly every case, for a change that should only add information. The other is to make the default branch throw or return null. That changes what callers get today, and the default's empty list is something list callers may already lean on. Both are out of scope. The switch and its results stay exactly as they are, and no statement of `parser` is touched.

Code 24 is a deliberate edge. It is a write, creating a schedule, but it goes through `parseCreateScheduleData` rather than `parseUpdateData`. It is not in the update table, so `isUpdateCode(24)` is false while `isSupported(24)` is true. That matches the existing comment in case 24. A caller should not assume that every write returns a Boolean.

Some examples with values. For code 4, `parser` returns whatever `parseUpdateData` gives, as before. `isSupported(4)` and `isUpdateCode(4)` are both true. For code 32, `parser` still returns an empty ArrayList. With the new methods, `isSupported(32)` is false, so the profile screen could refuse the cast instead of hitting a ClassCastException. For code 0 or code 49, `isSupported` is false because they fall outside the 1 to 48 bounds. For code 48, `isSupported` is true and `isUpdateCode` is false, in line with its list parser.

The comments need mending alongside. The header no longer needs to say the caller is on its own. It should still say the caller casts, but mention that it can ask first. The comment next to the missing codes 32 and 36 gains a note that `isSupported` reports false for them. The default branch comment keeps its warning about Boolean casts and adds that callers can check beforehand. The comment in case 4 that lists the update codes stays true as it stands, so I leave it.

The real risk is drift. If someone adds case 49 or turns case 32 into a real parser, the tables must follow, or `isSupported` will lie. I note in the javadoc that the tables are kept in step with the cases of `parser`. A test should pin this down. It should check that `isSupported` is true for every code from 1 to 48 except 32 and 36, and false for 0, 32, 36 and 49. It should also check that `isUpdateCode` is true for exactly the 26 listed codes and false for 24, 27 and 48. Ideally it also asserts that for an unsupported code `parser` returns an empty List, which fixes the default's current contract.

None of this changes behaviour for the screens that call `parser` today. Their casts, the objects they receive and the empty-list fallback all stay the same. The new methods are purely additive and public, so callers can adopt them one screen at a time.

@@ -3,8 +3,9 @@
  * parse method per code. The codes follow the numbering of RequestHandler.request, so each reply
  * is parsed by the method that matches the call that produced it. Write operations mostly go
  * through parseUpdateData, whose result callers treat as a Boolean. List and detail queries go
- * through parsers for their own type. The caller must know which type each code yields and cast
- * the returned Object itself.
+ * through parsers for their own type. The caller still casts the returned Object itself, but can
+ * first ask isSupported whether a code has a case at all, and isUpdateCode whether its reply comes
+ * back from parseUpdateData as a Boolean.
  */
 package com.dalrara.execution.aidl;
 
@@ -23,8 +24,24 @@
 public class ResponseHandler 
 {
 	/**
-	 * Holds no fields, so one instance can parse any number of replies; CropperActivity creates a
-	 * new one for each reply.
+	 * Request codes whose replies go through parseUpdateData and come back as a Boolean. Kept in
+	 * step with the cases of parser.
+	 */
+	private static final int[] UPDATE_CODES = 
+	{
+		4, 6, 7, 11, 12, 14, 15, 16, 17, 18, 20, 21, 25, 26,
+		33, 34, 35, 37, 38, 39, 41, 42, 43, 45, 46, 47
+	};
+	
+	/** Codes inside FIRST_CODE to LAST_CODE that parser has no case for. */
+	private static final int[] UNHANDLED_CODES = { 32, 36 };
+	
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 48;
+	
+	/**
+	 * Holds no instance state, so one instance can parse any number of replies; CropperActivity
+	 * creates a new one for each reply.
 	 */
 	public ResponseHandler()
 	{
@@ -241,7 +258,7 @@
 			}
 			
 			// No case exists for 32 or 36, so replies tagged with those codes reach the default
-			// branch.
+			// branch; isSupported reports false for both.
 			case 33: 
 			{      // 增加节点，解析正确判断
 				resultObj = CommParseHandler.parseUpdateData(resultData);
@@ -344,7 +361,8 @@
 			{
 				// Unknown codes yield an empty ArrayList rather than null, so a caller casting to
 				// List gets an empty list, while a caller casting to Boolean would get a
-				// ClassCastException.
+				// ClassCastException. Callers can check isSupported and isUpdateCode beforehand
+				// to avoid that.
 				resultObj = new ArrayList<>();
 				break; 
 			}
@@ -352,4 +370,38 @@
 		
 	  return resultObj;
 	}
+	
+	/**
+	 * Tells whether parser has a case for commType. Codes for which this returns false fall to
+	 * the default branch and yield an empty ArrayList.
+	 */
+	public static boolean isSupported(int commType)
+	{
+		if (commType < FIRST_CODE || commType > LAST_CODE)
+		{
+			return false;
+		}
+		return !contains(UNHANDLED_CODES, commType);
+	}
+	
+	/**
+	 * Tells whether parser hands the reply for commType to parseUpdateData, so that the caller
+	 * should cast the result to Boolean. Code 24 is a write but is not one of these.
+	 */
+	public static boolean isUpdateCode(int commType)
+	{
+		return contains(UPDATE_CODES, commType);
+	}
+	
+	private static boolean contains(int[] codes, int commType)
+	{
+		for (int code : codes)
+		{
+			if (code == commType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
